Loading the profile always hands the caller the locally cached copy first and only then the server's copy. The first delivery is null when nothing is cached yet, and it can be stale. A screen that must show what the server holds, for example right after a change was saved or when the user pulls to refresh, has no way to skip that first delivery and has to cope with two answers and a possible null. Callers should be able to ask for the server copy alone. Existing callers must keep today's two-step behaviour.

Today getProfile always does two things. First it builds an Observable whose OnSubscribe reads row 1 through mDbHelper.getProfileDao().queryForId(1) and emits it. The subscribe runs without a scheduler, so that read and the handler post happen synchronously on the calling thread. Then it builds the Retrofit request on Schedulers.io(), saves the server copy under id 1 and posts it as well. The javadoc tells callers to accept onProfileReceived more than once, the first time possibly with null. The method offers no way to turn the first step off, which is the gap.

That cached delivery is useful for callers that want something on screen at once, such as the side menu and the profile fragment, which implement onProfileReceived and probably just redraw each time. It gets in the way whenever freshness matters. A screen that wants the server's view has to tell the cached answer from the network one, and it has no reliable way to do that because both arrive through the same method. A null first answer also forces every such caller to handle null.

I add an overload, getProfile(ResponseCallback, boolean includeCached). The existing getProfile(ResponseCallback) keeps its signature and simply delegates with true, so every current caller compiles and behaves exactly as before. The new parameter is final because the anonymous OnSubscribe reads it.

I could put the whole cached block, the Observable.create plus its subscribe, inside an if. That would re-indent about forty lines and make the method harder to read. I could also drop the value inside the observer's onNext, but then the database would still be read for nothing. The smallest honest place is the start of OnSubscribe.call: when includeCached is false it calls observer.onCompleted() and returns before touching the DAO. The observer's onCompleted is empty, so nothing is posted and nothing is read. The network half of the method is untouched, so the server copy is still fetched, forced to id 1, saved and posted through mHandler just as it is now.

Take a first launch with an empty cache and a server profile whose first name is "B". Under the present lines getProfile(cb) posts cb.onProfileReceived(null) through the handler inside the call, and later cb.onProfileReceived with the "B" profile from the handler. Under the new lines getProfile(cb) does the same, and getProfile(cb, false) calls only cb.onProfileReceived with the "B" profile. Now suppose the cache holds an older copy with first name "A". With true the caller sees "A" and then "B". With false it sees only "B". In both cases the cache ends up holding "B", because saving the server copy does not depend on the flag.

The edge cases follow the existing error paths. If the network request fails, onError is posted exactly as before, so with false the caller gets a single onError and no profile. If PushNotificationsUtil.getRegistrationId throws, the surrounding catch swallows it as it does today. With true the caller still gets the cached value. With false it gets nothing at all, which is worth stating rather than hiding. The shared responseCallback field is still overwritten at the top of the method, so the most-recent-caller rule is unchanged.

Several comments have to be corrected so they stay true. The class header says getProfile reads row 1 and then fetches; it now needs to say the read is skipped when the caller asks for the server copy only. The comment about the synchronous subscription needs a note that with includeCached false it completes at once and posts nothing. The comment on forcing id 1 promises that the next getProfile delivers the saved copy first, which now holds only for calls that include the cache. Each public variant gets its own javadoc describing how many deliveries to expect.

A test should pin down three things. getProfile(cb) with an empty DAO still produces onProfileReceived(null) followed by the server profile. getProfile(cb, false) never queries the DAO and produces exactly one onProfileReceived, carrying the server profile. With a failing request and includeCached false, the caller gets only onError. It should also check that the server copy is saved under id 1 whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches, creates and updates the user's profile through the /profile REST endpoints and
  * reports each result to a ResponseCallback the caller supplies. The profile is cached in the
- * local database as the row with id 1. getProfile reads that row, then fetches the server copy and
- * overwrites the row, while updateProfile writes the edited profile locally before sending it.
+ * local database as the row with id 1. getProfile reads that row, unless the caller asks for the
+ * server copy only, then fetches the server copy and overwrites the row, while updateProfile
+ * writes the edited profile locally before sending it.
  * Every public profile method stores its callback in the shared responseCallback field, and
  * answers read that field when they arrive, so the callback passed most recently receives them.
  * Password reset and confirmation resend use their own callback types and leave that field alone.
@@ -151,12 +152,29 @@
 	 * Delivers the profile up to twice: first the cached row with id 1, read on the calling thread,
 	 * then the server copy, which also replaces the cache. Callers must accept onProfileReceived
 	 * being called more than once, the first time possibly with null when nothing is cached yet.
+	 * Same as getProfile(responseCallback, true).
 	 */
 	public void getProfile(ResponseCallback responseCallback) {
+		getProfile(responseCallback, true);
+	}
+
+	/**
+	 * Fetches the server copy, which also replaces the cache. When includeCached is true the
+	 * cached row with id 1 is delivered first, read on the calling thread, possibly as null when
+	 * nothing is cached yet. When it is false the cache is not read, so onProfileReceived is
+	 * called at most once, with the server copy.
+	 */
+	public void getProfile(ResponseCallback responseCallback, final boolean includeCached) {
 		this.responseCallback = responseCallback;
 		Observable<Profile> result = Observable.create(new Observable.OnSubscribe<Profile>() {
 			@Override
             public void call(Subscriber<? super Profile> observer) {
+            	// A caller that wants only the server copy gets no cached delivery at all, not
+            	// even a null one, and the database is not read.
+            	if (!includeCached) {
+            		observer.onCompleted();
+            		return;
+            	}
             	try {
             		// If the read throws, nothing is emitted but onCompleted still runs, so the
             		// server's copy becomes the only delivery.
@@ -171,7 +189,8 @@
 		
 		// Subscribed without a scheduler, so the database read and the handler post happen inside
 		// this call, before the network request below is built. When both exist, the cached value
-		// therefore runs on the handler ahead of the server's.
+		// therefore runs on the handler ahead of the server's. With includeCached false this
+		// subscription completes at once and posts nothing.
 		result.subscribe(new Observer<Profile>() {
 
 			@Override
@@ -251,7 +270,8 @@
                 @Override
                 public void onNext(final Profile profile) {
                     // Forcing id 1 makes saveProfile store the server copy under the same id that
-                    // the cached read queries, so the next getProfile delivers it first.
+                    // the cached read queries, so the next getProfile that includes the cache
+                    // delivers it first.
                     profile.setId(1);
                     try {
                         // The database write happens on the io thread before posting. If it
